Entries in the events blacklist only match a full event name or a full "event:value" pair, so silencing a family of related events means listing every member and updating the list whenever one is added. Let an entry ending in "*" cover everything that starts with the text before it, ignoring case. A bare "*" must not silence everything, and entries without a trailing "*" must behave as today.

The check in isEventBlacklisted walks eventsBlacklist and compares each entry with equalsIgnoreCase. When the event carries a non-empty value, the entry is compared with the event name and with event, a colon and the value; otherwise it is compared with the event name alone. Both comparisons need the whole text, so there is no way to say "every event of this kind". An app that sends scroll_25, scroll_50 and scroll_75 needs three entries, and an event with open-ended values cannot be covered by value at all. A new member slips through until the list is extended, which defeats the purpose of steering events from the configuration.

I want a trailing "*" to mean "starts with". Full regular expressions would be more powerful, but existing entries could contain characters that mean something in a pattern, and a malformed one would raise an exception while an event is being tracked. A star in the last position leaves every other entry as plain text. The comparison belongs in one small helper, used by both branches, so that names and name-value pairs follow the same rule. It tries equalsIgnoreCase first, which preserves every match that exists today, and then uses regionMatches with its ignore-case argument, so no lowercased copies are needed and the default locale plays no part.

Take the entry "scroll_*" and the event "Scroll_25" without a value. The present comparison asks whether "Scroll_25" equals "scroll_*", which is false, so this entry does not block it. With the prefix rule the first seven characters match regardless of case and the method returns true. Now take the entry "click:*". The event "Click" with value "home" gives "Click:home", which is not equal to the entry today but begins with "click:", so it becomes blacklisted. "Click" without a value has only five characters against a prefix of six, so it still passes. That gives a useful way to block only the occurrences that carry a value.

The bare "*" needs a decision. Its prefix is empty and every name starts with an empty prefix, so a literal reading would turn off all events checked here because of one stray character. I require at least one character before the star; "*" then keeps matching only an event literally named "*". An empty entry has no last character to inspect, and the length condition has to come before charAt to keep that safe. An entry that already ends in a star does gain a wider meaning, which is the intended difference. A null entry still ends the scan with false, since that line comes before either comparison and I leave it alone.

The method's comment describes the matching rules, so it has to explain the star as well. Tests should pin down a prefix hit in different case, the "click:*" pair with and without a value, a star in the middle of an entry staying literal, and the bare star blocking nothing else. They should also confirm that a plain "click" entry does not block "clickout". The method is private, so they probably have to go through a public tracking call with a fake provider.

@@ -765,6 +765,8 @@
      * non-empty "value", each entry is also matched against "event:value". Example: event "Click"
      * with value "home" matches the entry "click" or "CLICK:HOME". A null entry ends the scan with
      * false, so later entries are not checked. A null provider list also gives false.
+     * An entry ending in "*" matches by prefix instead of by the whole text. Example: "scroll_*"
+     * matches the event "Scroll_25", and "click:*" matches "Click" only when it has a value.
      */
     private static boolean isEventBlacklisted(String event, Map<String, String> params) {
 
@@ -790,11 +792,11 @@
             if(e==null) return false;
             else if (!value.isEmpty()){
                 eventValue = event+":"+value;
-                if (event.equalsIgnoreCase(e) || eventValue.equalsIgnoreCase(e)) {
+                if (matchesBlacklistEntry(event, e) || matchesBlacklistEntry(eventValue, e)) {
                     Log.v("isEventBlacklisted EV-V", "true");
                     return true;
                 }
-            }else if(event.equalsIgnoreCase(e)) {
+            }else if(matchesBlacklistEntry(event, e)) {
                 Log.v("isEventBlacklisted EV", "true");
                 return true;
 
@@ -804,6 +806,23 @@
 
         return false;
 
+    }
+
+    /**
+     * Compares one event name, or one "event:value" pair, with a non-null blacklist entry. Case is
+     * ignored. A "*" counts as a wildcard only as the last character and only with some text before
+     * it, so a bare "*" does not blacklist every event. Anywhere else it is an ordinary character.
+     */
+    private static boolean matchesBlacklistEntry(String name, String entry) {
+
+        if (name.equalsIgnoreCase(entry)) return true;
+
+        // Length of the text before the last character; zero for a bare "*", negative for an
+        // empty entry.
+        int prefixLength = entry.length() - 1;
+        if (prefixLength <= 0 || entry.charAt(prefixLength) != '*') return false;
+
+        return name.regionMatches(true, 0, entry, 0, prefixLength);
     }
 
 
